The entity sensitivity lookup is hard to read for what it does. Separators are detected by comparing a position with -1. The choice between the client and supplier side of a link is written out twice, using variables declared as null or pre-filled well before they matter. The dotted-path walk finds the owning entity through a comparison with length minus two. A slip in any of these would silently return the wrong field's sensitivity config. Please restate this logic, including the "$" check on UI keys, in clearer, current Java. Results, lookups and their order must stay exactly as they are.

I start with what the entity lookup does today. Once both arguments are non-empty, it declares `entityFullName0` and `propertyName` as null, then tests `property.indexOf(".") == -1`. The plain-property case takes up almost the whole block, while the one-line dotted case sits in an `else` at the bottom. A reader has to carry both null locals and the outer condition through some thirty lines before learning that a dotted property simply goes to `getDeepConfig`.

Inside the plain case the nesting continues. The hook is asked about the property on the entity itself, and a non-null answer is returned at once. Otherwise the property metadata is fetched, and a link leads into a further block that picks a side of the relationship, checks for `displayFormat`, and then checks that for a dot. Every innermost branch returns, so the `else` arms add depth without carrying any information.

The side selection is the part that worries me most. If the property name equals the relationship's supplier property name, the target is the client object; otherwise it is the supplier object. That reads backwards at first sight, and it is written out twice: once in the entity lookup and once in the loop of `getDeepConfig`. Two copies of a counterintuitive rule invite someone to "fix" one of them.

The walk in `getDeepConfig` has its own awkwardness. It keeps `fullNameTemp` as the moving entity and `entityFullName0` as the one that will be handed to the hook, and copies the first into the second only when `i == (fs.length - 2)`. The index exists for that comparison and for reading `fs[i]`. The variables `p` and `lp` are declared null outside the loop although each is only meaningful within a single pass.

What the loop really wants to say is that the hook needs the entity from which the last segment is read. That can be stated without arithmetic: at the start of each pass, remember the current entity as the owner, then move on if the segment is a link. When the loop ends, the owner is the entity that was current just before the last segment. I name the two variables `ownerFullName` and `currentFullName` so that the distinction is explicit.

A concrete path shows the equivalence. Take `a.b.c` on E, where `a` links to E1 and `b` links to E2. Today the pass at index 1 moves `fullNameTemp` to E2 and, since 1 equals 3 minus 2, copies it to `entityFullName0`; the hook receives E2 and `c`. In the new loop the owner is E while reading `a`, E1 while reading `b`, and E2 while reading `c`, so the hook again receives E2 and `c`.

An obvious alternative is to stop the loop before the last segment, because whatever that segment links to is never used. I decide against it. Today the last segment also goes through `MetaDataUtil.getPropertyInfo`, and that call may well raise an error for an unknown property. Skipping it could turn a failure into a call to the hook, which is a change of behaviour this task does not want. Iterating over every segment keeps the same lookups in the same order.

For the relationship rule I introduce one private method, `getLinkedEntityFullName`, which takes the link and the property name and returns the entity at the other end. I pass the name in rather than reading it from the link, because both present copies compare the name that was requested, and I have no reason to assume the two always match. Returning directly from each side also removes the need for a variable waiting to be assigned. Being private, it adds nothing to what subclasses or callers can reach.

In the entity lookup I then put the dotted case first and return from it, followed by the direct hook call, the link test with an early null, and finally the choice of field on the linked entity. A plain property `dept` on E with no config of its own, linking to the supplier entity D and with no `displayFormat`, ends today in a hook call for D and `name`. The flattened version reaches the same call, after the same first hook call and the same metadata lookup.

The `displayFormat` attribute deserves care. Today it is read once for the emptiness check and again into a local, guarded by a null test on `attrs`. I read it once, as null when `attrs` is null, and let `StringUtils.isEmpty` decide. That method already receives null today whenever the map lacks the key, so passing null for an absent map asks nothing new of it. A format without a dot still goes to the linked entity, and one with a dot is still resolved from the original entity.

The `contains` method replaces all three comparisons with -1, for the dot in `property`, the dot in `displayFormat` and the "$" in `getUipk`. In `getUipk` the two guards both return `uipk` unchanged, so they combine into one condition. The emptiness test has to stay first, so that a null key never reaches `contains`. With `abc$list` the result is `abc` both before and after, and `abc` comes back as it is.

I leave the final `split` in `getUipk` alone, although `substring` up to the "$" looks tidier. For a key consisting only of "$", `split` yields an empty array and the index access fails, whereas `substring` would yield an empty string. That input is unlikely, but the difference is real and outside this cleanup. For the same reason `getDeepConfig` keeps splitting on the dot and reading the last element up front, so a path of just "." fails as it does now.

One comment has to change with the code. The explanation in `getDeepConfig` says that index 1 equals length-2 so E2 is kept, which describes a comparison that no longer exists. I reword that part to say that `c` is read from E2. The remaining statements there still hold: non-link segments leave the entity unchanged, and a one-segment path keeps the starting entity. The rest of the syntax stays conservative, with no pattern matching or streams, since explicit casts are the style here.

The two concrete services, one backed by database config and one by file config, extend this class and implement the hook, and both call `getUipk`; neither signature moves. A test should use a small subclass that records the entity and property passed to the hook. It should pin down `a.b.c`, a path with a non-link segment, both sides of a relationship, and `displayFormat` absent, plain and dotted. The metadata lookups are static, so such a test probably needs prepared metadata. For `getUipk`, cases with null, no "$" and one "$" are enough.

@@ -95,46 +95,43 @@
         // original entity (with dot); without it the "name" field is used. Non-link properties
         // give null, and dotted properties go straight to getDeepConfig.
         if (!StringUtils.isEmpty(entityFullName) && !StringUtils.isEmpty(property)) {
-            String entityFullName0 = null;
-            String propertyName = null;
-            if (property.indexOf(".") == -1) {
-                propertyName = property;
-                Map<String, Object> r0 = getFieldSensitiveByRedrectEntityAndField(ctx, entityFullName, propertyName);
-                // 先根据实体查找
-                if (null != r0) {
-                    return r0;
-                }
-                // 再根据附表查找
-                PropertyInfo p = MetaDataUtil.getPropertyInfo(ctx, entityFullName, property);
-                if (p instanceof LinkPropertyInfo) {
-                    LinkPropertyInfo lp = (LinkPropertyInfo) p;
-                    if (propertyName.equals(lp.getRelationship().getSupplierProperty().getName())) {
-                        // client
-                        entityFullName0 = lp.getRelationship().getClientObject().getFullName();
-                    } else {
-                        // supplier
-                        entityFullName0 = lp.getRelationship().getSupplierObject().getFullName();
-                    }
-                    if (null != attrs && !StringUtils.isEmpty(attrs.get("displayFormat"))) {
-                        String displayFormat = attrs.get("displayFormat");
-                        if (displayFormat.indexOf(".") == -1) {
-                            return getFieldSensitiveByRedrectEntityAndField(ctx, entityFullName0, displayFormat);
-                        } else {
-                            return getDeepConfig(ctx, displayFormat, entityFullName);
-                        }
-                    } else {
-                        return getFieldSensitiveByRedrectEntityAndField(ctx, entityFullName0, "name");
-                    }
-                } else {
-                    return null;
-                }
-            } else {
+            if (property.contains(".")) {
                 // uom/number
                 return getDeepConfig(ctx, property, entityFullName);
             }
+            // 先根据实体查找
+            Map<String, Object> fieldConfig = getFieldSensitiveByRedrectEntityAndField(ctx, entityFullName, property);
+            if (null != fieldConfig) {
+                return fieldConfig;
+            }
+            // 再根据附表查找
+            PropertyInfo p = MetaDataUtil.getPropertyInfo(ctx, entityFullName, property);
+            if (!(p instanceof LinkPropertyInfo)) {
+                return null;
+            }
+            String linkedFullName = getLinkedEntityFullName((LinkPropertyInfo) p, property);
+            String displayFormat = null == attrs ? null : attrs.get("displayFormat");
+            if (StringUtils.isEmpty(displayFormat)) {
+                return getFieldSensitiveByRedrectEntityAndField(ctx, linkedFullName, "name");
+            }
+            if (displayFormat.contains(".")) {
+                return getDeepConfig(ctx, displayFormat, entityFullName);
+            }
+            return getFieldSensitiveByRedrectEntityAndField(ctx, linkedFullName, displayFormat);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the full name of the entity at the other end of a link property: the client entity
+     * when the property is the relationship's supplier property, otherwise the supplier entity.
+     */
+    private String getLinkedEntityFullName(LinkPropertyInfo link, String propertyName) {
+        if (propertyName.equals(link.getRelationship().getSupplierProperty().getName())) {
+            return link.getRelationship().getClientObject().getFullName();
+        }
+        return link.getRelationship().getSupplierObject().getFullName();
     }
 
     /**
@@ -148,32 +145,21 @@
     private Map<String, Object> getDeepConfig(Context ctx, String property, String entityFullName) throws SHRWebException {
         // Follows each link segment to the next entity and keeps the entity reached after the
         // second-to-last segment as owner of the last. For a.b.c on E, where a links to E1 and b
-        // to E2, index 1 equals length-2 so E2 is kept and the hook gets (E2, "c"). Non-link
+        // to E2, c is read from E2, so the hook gets (E2, "c"). Non-link
         // segments leave the entity unchanged; a one-segment path keeps the starting entity.
         String[] fs = property.split("\\.");
-        String entityFullName0 = entityFullName;
-        String fullNameTemp = entityFullName;
         String propertyName = fs[fs.length - 1];
-        PropertyInfo p = null;
-        LinkPropertyInfo lp = null;
-        for (int i = 0, total = fs.length; i < total; i++) {
-            p = MetaDataUtil.getPropertyInfo(ctx, fullNameTemp, fs[i]);
+        String ownerFullName = entityFullName;
+        String currentFullName = entityFullName;
+        for (String segment : fs) {
+            ownerFullName = currentFullName;
+            PropertyInfo p = MetaDataUtil.getPropertyInfo(ctx, currentFullName, segment);
             if (p instanceof LinkPropertyInfo) {
-                lp = (LinkPropertyInfo) p;
-                if (fs[i].equals(lp.getRelationship().getSupplierProperty().getName())) {
-                    // client
-                    fullNameTemp = lp.getRelationship().getClientObject().getFullName();
-                } else {
-                    // supplier
-                    fullNameTemp = lp.getRelationship().getSupplierObject().getFullName();
-                }
-            }
-            if (i == (fs.length - 2)) {
-                entityFullName0 = fullNameTemp;
+                currentFullName = getLinkedEntityFullName((LinkPropertyInfo) p, segment);
             }
         }
 
-        return getFieldSensitiveByRedrectEntityAndField(ctx, entityFullName0, propertyName);
+        return getFieldSensitiveByRedrectEntityAndField(ctx, ownerFullName, propertyName);
     }
 
     /**
@@ -181,10 +167,7 @@
      * values return unchanged.
      */
     protected final String getUipk(String uipk) {
-        if (StringUtils.isEmpty(uipk)) {
-            return uipk;
-        }
-        if (uipk.indexOf("$") == -1) {
+        if (StringUtils.isEmpty(uipk) || !uipk.contains("$")) {
             return uipk;
         }
         return uipk.split("\\$")[0];
